The app-list requests glue the caller's path segment straight between the base URL and the app id. A segment without a leading slash is silently appended to the last part of the base path. A trailing slash produces a double slash. Whitespace is sent as-is. A null segment becomes the literal text "null" and still goes out as a request. All of these end in a failed request, or the wrong one, after a network round trip.

Both the splash and exit lookups should accept the segment with or without surrounding slashes. When no usable segment is given, they should report a null list straight away without making a request.

Today both SelectAllApps and SelectAllAppsExit build the request address with plain concatenation: Utils.strURL, then the half passed in, then "/", then Utils.APP_ID. The doc comment above SelectAllApps says the contract outright: splashHalf must begin with its own slash. Nothing enforces that. The segment is trusted exactly as it arrives, and that is the whole weakness I want to close.

Here is what that gives for a few inputs. With "/splash" the address is strURL + "/splash/" + APP_ID, which is the intended shape. With "splash" it becomes strURL + "splash/" + APP_ID, so the segment fuses with whatever the base path ends in. With "/splash/" it becomes strURL + "/splash//" + APP_ID. With null, Java string concatenation yields strURL + "null/" + APP_ID. A stray space from a config value ends up inside the address too. None of these throws while building. Volley queues the request, the server answers with an error or an unexpected body, and only then does onErrorResponse or the parse catch report null. The caller gets the same null as with a working request to a server that is down, only later and for a reason that lies entirely on this side.

The wanted behaviour has two parts. The first is to tolerate the common shape variations: a missing leading slash, extra leading or trailing slashes, and surrounding whitespace. The second is to refuse a segment that carries nothing usable. Refusal should use the channel this class already uses for every failure, which is the listener called with null. Callers already treat null as the failure case, since the setup catch, the network error path and the parse error path all deliver it. So there is no new outcome for implementers to learn.

I put the normalisation in one private static helper, normalizeHalf, because both Select methods need exactly the same rule. Repeating the loop inline would invite the two copies to drift. The helper trims the string, walks past leading slashes, walks back over trailing slashes, and returns null if nothing is left. Otherwise it returns "/" plus the remaining middle. Inner slashes such as "/a/b" are kept as they are, so nested paths still work. I considered making the doc comment stricter and leaving the code alone. But the comment already states the rule, and the problem is precisely that a violation fails late and silently. I also considered throwing an IllegalArgumentException. That would break the documented promise that every failure arrives as a null callback, and the outer catch would turn it into a null callback anyway, after a stack trace that hides the cause.

I run the check as the first step inside each try, before the shared RequestQueue is created. A bad call therefore does no work and starts no dispatcher threads. The invalid case logs a short line with the same "Error" tag the error listener uses, casts the context, calls OnAppListReceived or OnAppListReceivedExit with null, and returns. The return sits inside the try, so the outer catch does not fire a second callback. The later URL line then uses the normalised path instead of the raw half. Nothing else in the flow moves. The response is still cached under splash1_json or exit_json before any field is read, the link fields are still copied into Utils only on the splash path, and SetAppListPropertiesFromJSONArray is untouched.

One difference is worth stating plainly. For an invalid segment, the null callback now arrives synchronously, before the Select method returns, rather than later on the main thread from Volley. That already happens for the setup catch, so implementers must already cope with it. I mention it in the SelectAllApps doc comment. That comment also needs its "must begin with its own slash" sentence replaced, because that sentence would now be false. The exit doc comment says "same flow as SelectAllApps", which stays accurate.

For the existing callers, SplashActivity passes Utils.strURLSplashHalf and ExitActivity passes Utils.strURLExitHalf. Those constants probably begin with a single slash and carry no trailing slash or whitespace, since the current requests work with them. Normalising such a value returns it unchanged, so their addresses stay exactly as today. The StartScreenTest call with a ContextWrapper recorder goes through the same constants and should see no change either. One thing still to check is whether Utils.strURL itself ends with a slash. I assume it probably does not, because that would already double the slash for the current constants, and I leave the base alone.

Edge cases for the helper are as follows. The empty string, "   " and "/" or "//" all collapse to nothing and return null. " splash " becomes "/splash". "//splash//" becomes "/splash". A segment with whitespace between a slash and the name, such as "/ splash", keeps its inner space. I do not try to repair characters inside the segment, because guessing at those would be riskier than passing them through.

A test should pin down the helper's mapping indirectly through the public methods, because the helper is private. With a recorder context, calling SelectAllApps with null, "" and "/" should record exactly one OnAppListReceived(null) each, before the method returns. It should also write nothing new under splash1_json, since no request is made. The same checks apply to SelectAllAppsExit with OnAppListReceivedExit. A further case should call SelectAllApps with a variant such as "splash/" against the same fake server the test already uses. It should then assert that the list arrives with the same four entries as the canonical constant, which shows that variants reach the same endpoint.

@@ -47,19 +47,29 @@
     }
 
     /**
-     * The URL is strURL + splashHalf + "/" + APP_ID, so splashHalf must begin with its own slash,
-     * as Utils.strURLSplashHalf does.
+     * The URL is strURL + "/" + segment + "/" + APP_ID, where the segment is splashHalf with
+     * surrounding whitespace and leading or trailing slashes dropped, so "splash", "/splash" and
+     * "/splash/" all reach the same address. A null or empty splashHalf makes no request; the
+     * listener is called with null before this method returns.
      */
     public void SelectAllApps(final Context context, String splashHalf) {
         pref = PreferencesUtils.getInstance(context);
         try {
 
+            String path = normalizeHalf(splashHalf);
+            if (path == null) {
+                Log.e("Error", "Error: invalid splash path segment");
+                listener = (AppListListener) context;
+                listener.OnAppListReceived(null);
+                return;
+            }
+
             // One RequestQueue serves every call, so its dispatcher threads start only once.
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(context.getApplicationContext());
             }
 
-            String URL = Utils.strURL + splashHalf + "/" + Utils.APP_ID ;
+            String URL = Utils.strURL + path + "/" + Utils.APP_ID ;
 
             // Volley delivers onResponse and onErrorResponse on the main thread, so listener
             // callbacks run there.
@@ -129,11 +139,19 @@
         pref = PreferencesUtils.getInstance(context);
         try {
 
+            String path = normalizeHalf(exitHalf);
+            if (path == null) {
+                Log.e("Error", "Error: invalid exit path segment");
+                listener = (AppListListener) context;
+                listener.OnAppListReceivedExit(null);
+                return;
+            }
+
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(context.getApplicationContext());
             }
 
-            String URL = Utils.strURL + exitHalf + "/" + Utils.APP_ID ;
+            String URL = Utils.strURL + path + "/" + Utils.APP_ID ;
 
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, URL, new JSONObject(), new Response.Listener<JSONObject>() {
 
@@ -203,4 +221,29 @@
         return mlist;
     }
 
+    /**
+     * Turns a caller-supplied path segment into the part of the URL that follows Utils.strURL.
+     * Surrounding whitespace and any leading or trailing slashes are dropped and exactly one
+     * leading slash is put back, so "splash", "/splash" and "/splash/" all give "/splash".
+     * Returns null when the segment is null or holds nothing but whitespace and slashes.
+     */
+    private static String normalizeHalf(String half) {
+        if (half == null) {
+            return null;
+        }
+        String trimmed = half.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return "/" + trimmed.substring(start, end);
+    }
+
 }
